When the giveaway request fails, the user is left with nothing. A timeout or lost connection just closes the progress dialog. A reply that cannot be decrypted or parsed does the same, because the error is only logged. A reply with no body shows an alert, but the user cannot try again from it.

The screen should say why it stayed empty and let the user send the request again from that message. After a few attempts it should fall back to a plain alert. A deliberately cancelled call should still show nothing.

Today the constructor does all the work in one block. It shows the progress dialog, builds the JSON body, draws a random number, encrypts the body and enqueues getGiveAwayData. After that the object has no way to send the request a second time. A retry therefore needs the sending step in its own method that the constructor calls once and a dialog can call again. The constructor signature and the public activity and cipher fields stay as they are, so anything that creates this class with an Activity still works.

Three failure paths in the callback fall short. First, onFailure only calls dismissProgressDialog, and its own comment says that neither a timeout nor a cancellation shows anything. Second, when response.body() is null the code shows showAlertDialog with the Error_Network title and "Something went wrong. Please try again." That message asks the user to try again but gives no way to do it. Third, the decrypt and fromJson lines sit inside the broad try of onResponse. If they throw, the catch only prints the stack trace, so the dialog has already closed and the screen stays blank with no explanation.

I am moving everything from the try onwards into a private sendRequest method, and the constructor now ends by calling it. The body keeps the same keys, the same values and the same order, so the server sees exactly what it sees today. Because General_Class.getRandomNumber() is called inside sendRequest, each retry draws a fresh random value for both UB8ZQM3 and the plain argument, and the two still match. Resending the old encrypted body with a stale number would be the wrong move, since the two values are meant to travel together.

Inside the callback, activity used to be the constructor parameter. It is now the field, which holds the same object, so every existing use behaves the same.

For the dialog I use android.app.AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener written as an anonymous class. That matches how the file already writes its Retrofit callback. I could have used General_Class.showAlertDialog, but it takes only a title and a message, so it cannot carry a button that runs code in this class. It stays in use as the fallback once retries run out. The new dialog keeps the Error_Network title so it looks like the alerts the file already shows. It is not cancellable, so the user has to choose Retry or Cancel. Cancel only dismisses it and leaves the activity where it is, which is what happens today after an alert.

Retries are capped. A field retryCount starts at 0, and a constant MAX_RETRIES is set to 3. The retry dialog appears only while retryCount is below MAX_RETRIES, and pressing Retry increments the count before calling sendRequest. So at most three resends happen, four requests in total. If the fourth request also fails, retryCount is 3, and the user gets the plain showAlertDialog with the same message and no button. The count lives on the instance, so a new GiveAway_Async starts fresh. I do not reset it after a successful reply. Within one instance, a later failure after a success is unlikely, and a hard overall cap is easier to reason about.

In onFailure I keep dismissProgressDialog first, then check call.isCanceled(). A cancelled call was stopped on purpose, so it still shows nothing, and the comment is rewritten to say so. A java.net.SocketTimeoutException gets "The server took too long to respond. Please try again." Any other throwable gets "Unable to reach the server. Please check your internet connection and try again." Both go through the retry dialog. The new messages are needed because there was no text on this path before. The split lets the user tell a slow server from a dead connection.

For the null body I keep the existing text, "Something went wrong. Please try again.", but route it through the retry dialog, and I rewrite the comment above it to match. The decrypt and parse lines now sit in a narrow try of their own that sets responseModel to null when they throw. After that try, a single check sends a null model, or a model whose getResponse_status() is null, to the same retry dialog with the same text. The status check matters because gson.fromJson can return null for empty text or leave a field unset. Before, either case threw a NullPointerException at the first equals, and that was swallowed by the broad catch with no message. The comment that said such a body "still throws" and shows no alert is now false, so I replace it.

Everything after a model is read stays as it is. Status "5" still goes to handleInvalidSession and returns before the token and points updates. Statuses "1" and "2" still call setGiveAwayData when the activity is a GiveAway_Activity, "0" still shows getResponse(), and any other status still leaves the screen alone. The in-app trigger is unchanged. The broad catch at the end of onResponse stays for exceptions thrown later, for example inside setGiveAwayData.

The outer catch around building and encrypting the request also stays as it is: close the dialog, print the error. Offering a retry there would likely fail the same way, because nothing about the inputs changes between attempts. The header comment at the top of the file now describes the new behaviour, and it still says that a build error only closes the dialog.

The retry dialog must never be shown over an activity that is going away. Showing a window on a finishing activity can throw, and the broad catch would hide that. showRetryDialog therefore returns early when activity.isFinishing() is true. Retrofit on Android delivers callbacks on the main thread, so building the dialog there is safe. Pressing Retry calls sendRequest, which shows the progress dialog again before enqueuing, so the user sees the same loading state as on the first attempt.

Here are two concrete cases. Suppose the first request times out. Today the progress dialog closes and the screen stays blank. With the new code the user sees the Error_Network title with "The server took too long to respond. Please try again." and a Retry button. Pressing it sets retryCount to 1 and sends a new request with a new random number. Now suppose a reply arrives whose getEncryptData cannot be decrypted. Today the exception is printed and nothing appears. With the new code the user sees "Something went wrong. Please try again." with Retry while fewer than three retries have been used, and after that the plain alert with the same text.

A test should pin down the following. A null body, a decrypt failure, a null parse result and a null status each produce the retry dialog rather than a silent close. A cancelled call shows nothing. A timeout and another network error show their two different texts. Statuses "0", "1", "2" and "5" behave exactly as before. The fourth consecutive failure shows the plain alert without a Retry button. Each resend carries a new random value that is the same in the body and in the plain argument.

@@ -4,12 +4,16 @@
  * Retrofit getGiveAwayData call with the stored token and a random number. The callback closes the
  * dialog, checks for a missing body, decrypts the reply into GiveAwayModel and branches on
  * getResponse_status. Status "5" goes to the invalid-session handler, "1" and "2" pass the model
- * to the activity, and "0" shows the server text from getResponse. A network failure or an error
- * while building the request only closes the dialog, with no message.
+ * to the activity, and "0" shows the server text from getResponse. A network failure, a reply
+ * without a body or a reply that cannot be decrypted or parsed closes the dialog and offers to
+ * send the request again, up to MAX_RETRIES times, after which only a plain alert is shown. A
+ * cancelled call shows nothing, and an error while building the request only closes the dialog.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -27,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,9 +45,24 @@
     public final Activity activity;
     public final Aes_Cipher cipher;
 
+    /**
+     * Number of times the user may resend the request from the failure dialog; once it is used
+     * up, a failure only shows a plain alert.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+
     public GiveAway_Async(Activity activity) {
         this.activity = activity;
         cipher = new Aes_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds, encrypts and enqueues one giveaway request. Each call draws a new random number, so
+     * a retry never resends the previous body.
+     */
+    private void sendRequest() {
         try {
             General_Class.showProgressDialog(activity);
             JSONObject jsonObject = new JSONObject();
@@ -93,18 +114,28 @@
                     ApiResponse apiResponse = response.body();
                     try {
                         General_Class.dismissProgressDialog();
-                        // A missing body is caught here before decryption, so it gets the generic
-                        // alert instead of an exception.
+                        // A missing body is caught here before decryption and offers a retry
+                        // instead of throwing.
                         if (apiResponse == null) {
-                            General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network), "Something went wrong. Please try again.");
+                            showRetryDialog("Something went wrong. Please try again.");
                             return;
                         }
                         Gson gson = new Gson();
-                        // A body whose encrypted data fails to decrypt or parse still throws; that
-                        // catch only logs, so the dialog is closed but no alert appears.
-                        byte[] decrypted = cipher.decrypt(apiResponse.getEncryptData());
-                        String group = new String(decrypted);
-                        GiveAwayModel responseModel = gson.fromJson(group, GiveAwayModel.class);
+                        // A body whose encrypted data fails to decrypt or parse, or that parses to
+                        // nothing usable, is treated like a missing body.
+                        GiveAwayModel responseModel;
+                        try {
+                            byte[] decrypted = cipher.decrypt(apiResponse.getEncryptData());
+                            String group = new String(decrypted);
+                            responseModel = gson.fromJson(group, GiveAwayModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            responseModel = null;
+                        }
+                        if (responseModel == null || responseModel.getResponse_status() == null) {
+                            showRetryDialog("Something went wrong. Please try again.");
+                            return;
+                        }
                         // Status "5" returns early, skipping the token and points updates and the
                         // in-app trigger below.
                         if (responseModel.getResponse_status().equals("5")) {
@@ -145,9 +176,17 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // Only the dialog is closed; neither a timeout nor a cancellation shows
-                    // anything to the user.
                     General_Class.dismissProgressDialog();
+                    // A cancelled call was stopped on purpose, so nothing is shown; a timeout and
+                    // any other network error offer to send the request again.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (t instanceof SocketTimeoutException) {
+                        showRetryDialog("The server took too long to respond. Please try again.");
+                    } else {
+                        showRetryDialog("Unable to reach the server. Please check your internet connection and try again.");
+                    }
                 }
             });
 
@@ -158,4 +197,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the request failed and, while retries remain, lets them send it again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            General_Class.showAlertDialog(activity, activity.getString(R.string.Error_Network), message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.Error_Network))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
